The shop theme loaded at startup can come out truncated or corrupted. The reader sizes its buffer from `available()`, which is only an estimate, and it calls `read` once without checking how many bytes arrived. A short read leaves the unfilled tail of the buffer as zero bytes, and those are passed on as text. The streams are also left open when reading throws. The whole resource should be read however the stream delivers it, decoded as UTF-8, and closed on every path. A bad theme here breaks every themed screen.

At startup the theme is loaded by parsing the result of `readThemeJson` with `JsonHolder.gson` into a `ShopTheme` stored on `themeStore`. The reader opens the raw resource and allocates `new byte[fin.available()]`. It calls `fin.read(buffer)` once, ignores the return value, and writes the whole buffer into a `ByteArrayOutputStream`. It then closes both streams and returns `baos.toString()`. An `IOException` is printed and turned into null.

That approach trusts the stream in two ways it should not. `available()` only promises the number of bytes that can be read without blocking, not the remaining length. A resource stream is free to report less than the full size, so the buffer can be too small and the theme gets cut off. Second, a single `read` may fill only part of the buffer even when `available()` is right. Because the count is discarded and `baos.write(buffer)` copies the full array, every byte that was not filled goes out as a zero byte.

Take a resource of 10000 bytes where `available()` reports 10000 but the first `read` delivers 6000. Today `baos` receives 10000 bytes: 6000 real ones followed by 4000 zeros. The string ends in 4000 NUL characters, and Gson probably rejects it because NUL is not whitespace and the document is not fully consumed. Startup then fails inside `onCreate`. With chunked reading, the first call copies the 4096 bytes it gets and the second the 1904 it gets. Later calls copy exactly what each delivers until `read` returns -1. The result is the exact 10000 bytes, however the stream chooses to split them.

The fix is the usual copy loop. A fixed-size buffer is read repeatedly, only the `count` bytes each call reports are written with `baos.write(buffer, 0, count)`, and the loop stops at -1. I keep the chunk size in a private static constant next to the instance fields, so the number has a name and a comment explaining it only bounds each read call. I considered keeping `available()` as an initial size hint and looping only for the rest. That keeps the misleading number in the code for no real gain, because `ByteArrayOutputStream` grows by itself.

The closing also changes. Today `baos.close()` and `fin.close()` run only when everything before them succeeded. A failing `read` jumps to the catch block and leaves the resource stream open. Moving both closes into a `finally` block through a small private `closeQuietly(Closeable)` helper closes them on every path. That needs an import of `java.io.Closeable`. Close failures are swallowed on purpose, so a failing close cannot replace the result or the exception of the read before it. This is one behaviour change. A failure in `fin.close()` used to make the method return null. Now the content that was already read is returned. For a read-only resource that is the better outcome, and I describe it in the Javadoc.

For decoding I use `baos.toString("UTF-8")` instead of the platform default charset. The theme JSON may well contain non-ASCII shop text, and its meaning should not depend on a runtime default. On Android the default is UTF-8 already, so existing themes decode the same way they do now. The checked `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it and the null-on-failure contract holds. I use the charset name rather than `StandardCharsets`, so nothing new is assumed about the API level.

Other edge cases keep their present results. An empty resource used to allocate a zero-length buffer and return an empty string. Now the first `read` returns -1 at once and the method still returns an empty string, which Gson turns into a null theme exactly as before. An `IOException` during reading still prints the trace and returns null. The comment in `onCreate` says a failed read gives null and Gson then gives a null theme, and that stays true, so it needs no change. `openRawResource` stays outside the try block, as before. A missing resource still surfaces as the unchecked exception it throws today.

No caller is affected in signature. `readThemeJson` stays private, with the same name and return type. `getThemeStore` still returns the same store filled in the same place in `onCreate`. The application start test, which asserts that `getThemeStore().theme` is not null after startup, should keep passing with the bundled theme. The Javadoc above `readThemeJson` currently describes the single `available()`-sized read and the platform charset. I rewrite it to describe the chunked copy, the explicit UTF-8 decoding, and closing on every path.

A test should pin down the short-read case. Because the reader is private and tied to the raw resource, the practical check is on the observable theme. Startup must still produce a non-null theme, and the parsed theme's fields must match the resource's content. A narrower unit test could drive the same copy loop with an `InputStream` whose `read` returns at most a few bytes per call and whose `available()` returns 0. It would check that the resulting string equals the source text exactly, with no trailing NUL characters and no missing tail. A second case can make `read` throw and confirm that null comes back and that `close` was still called on the stream.

I deliberately leave the rest of `onCreate` untouched. That includes the decoded host names, the client and service wiring, and the order in which `themeStore` is created before the theme is parsed. None of it takes part in this flaw, and the theme assignment already happens after everything it depends on is set up.

@@ -29,6 +29,7 @@
 import com.torlanix.retrofit.apiservice.WebApiService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +73,11 @@
      */
     private Injector injector;
     private ThemeStore themeStore;
+    /**
+     * Chunk size used when copying the theme resource; the resource is read until end of stream,
+     * so this only bounds each read call and not the size of the theme.
+     */
+    private static final int THEME_READ_CHUNK = 4096;
     /**
      * Built once in onCreate and returned by getApiConfig.
      */
@@ -224,22 +230,40 @@
     }
 
     /**
-     * Sizes a single buffer from available(), reads once, and converts the bytes with the platform
-     * default charset; on IOException it prints the trace and returns null.
+     * Copies the whole theme resource in fixed-size chunks until the stream reports end of data,
+     * so neither available() nor a short read can truncate it or pad it with zero bytes, and
+     * decodes the bytes as UTF-8. Both streams are closed on every path; on IOException while
+     * reading it prints the trace and returns null.
      */
     private String readThemeJson() {
         InputStream fin = getResources().openRawResource(R.raw.theme_id);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            baos.write(buffer);
-            baos.close();
-            fin.close();
-            return baos.toString();
+            byte[] buffer = new byte[THEME_READ_CHUNK];
+            int count;
+            // read may return fewer bytes than asked for, so only the filled part of the buffer
+            // is copied and the loop stops at -1 instead of trusting available().
+            while ((count = fin.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            return baos.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(fin);
+            closeQuietly(baos);
+        }
+    }
+
+    /**
+     * Closes the stream and ignores any IOException, so a failing close cannot replace the result
+     * or the exception of the read that came before it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
